The favourites screen gets stuck once the list has been empty. After the empty notice appears, because the last favourite was deleted or the server reported no items, a later pull-to-refresh that returns items does not bring them back. The list stays blank, or the items show with the "no favourites" image still on top. The old items also stay in memory and can still decide whether a footer pull is allowed. Deleting while in delete mode leaves the manage icon showing one mode while the rebuilt list is in the other. The screen should always match what the server last returned.

Two routes set up the view. handlerLoader serves the first load and both pulls. getfavlist reloads after a successful delete. Each has a branch for `totals == 0` that makes text_no visible, hides text_manage and calls `listView.setAdapter(null)`. Neither branch touches favlist, favAdapter, totalNum or nowpage. In handlerLoader, the success branch only builds an adapter when `favAdapter == null`. Otherwise it calls `notifyDataSetChanged()`. Neither success path ever hides text_no again.

That combination is the cause. After an empty response the ListView has no adapter, but the field still points at the old one. Take a user with one favourite who deletes it. CancelFavorites clears favlist and calls getfavlist. The response has totals 0, so the notice shows and the ListView loses its adapter. The old adapter is still built on that same favlist. A header pull then returns totals 1 with one item. isFoot is 1, so favlist is cleared and gets that item. favAdapter is not null, so only notifyDataSetChanged runs, on an adapter the ListView no longer holds. The screen stays blank with the notice showing and the manage button hidden.

A second case starts from nothing. The first load returns totals 0, so favAdapter is still null. A later header pull returns items, so the adapter is created and text_manage becomes visible. text_no stays visible because no line hides it, so the notice stays on the screen beside the list.

The empty branch also leaves stale state. Say 20 items are held and totalNum is 25, and a header pull now answers totals 0. The favlist.clear() for a header refresh sits inside the `result == 1` branch, so it never runs. favlist keeps all 20 entries and totalNum stays 25. isCanRefresh compares `totalNum > favlist.size()`, so 25 against 20 still allows a footer pull on a screen that shows nothing. info.getData() also still returns the old entries.

The delete-mode problem lives in getfavlist. It always builds a new FavAdapter and never passes on the mode. If the user deleted while `change` was 1, the icon still shows img_back. The new adapter probably starts in normal mode, as the click handler implies by setting the flag explicitly each time. The next tap on the icon sets change to 0 and calls `setIsRecyleBack(false)`, so nothing visible changes in the list.

I want one place that puts the screen into the empty state and one that puts it into the list state, and both routes should use them. The empty helper clears favlist, points info at it again, and resets totalNum and nowpage to 0. It drops favAdapter to null so the next success has to attach a fresh adapter. It shows the notice, hides the manage button and detaches the adapter as before. It also returns `change` to 0 and sets the icon back to img_delete. The manage button is hidden in the empty state anyway, and delete mode over an empty list means nothing, so the next list should start in normal mode.

The list helper hides text_no and shows text_manage on every success, not only when an adapter is first built. This matters because the adapter receives both views and probably changes them itself when its own list empties. If no adapter exists, it builds one on `info.getData()`, applies `setIsRecyleBack(change == 1)` so the list agrees with the icon, and attaches it. Otherwise it notifies the existing adapter. handlerLoader still passes the activity to the constructor as before. Called from getfavlist's anonymous handler, the helper runs as an activity method, so FavActivity.this is no longer spelled out.

getfavlist replaces favlist with a new ArrayList before it builds its adapter, and the old adapter still holds the previous list. So that path sets favAdapter to null just before calling the list helper, which keeps today's behaviour of always building a new adapter after a delete. I could route getfavlist through handlerLoader with isFoot set to 1 and drop its own parsing. That would call onHeaderRefreshComplete and setDefOnFoot even when no pull is running. It would also stop setting info.setNowpage, which other code may read. The comment above getfavlist says it leaves isFoot and the indicators alone. So I keep its parsing and only share the two display helpers.

Some things stay as they are. The refresh indicators are still completed in handlerLoader's empty branch, and isFoot is still reset there. The offset logic after a success still sets nowpage from favlist.size(). CancelFavorites still clears and notifies before refetching. The click handler on text_manage is unchanged. It is only reachable when the button is visible, and that now happens only once an adapter exists.

Walking the first example again with the helpers: the delete's empty response clears favlist, nulls favAdapter and shows the notice. The header pull with one item fills favlist, finds no adapter, builds and attaches one, hides text_no and shows text_manage, so the item appears. In the stale-state example, the totals 0 answer makes favlist size 0 and totalNum 0. isCanRefresh then compares 0 with 0 and returns false.

Two comments become false and need to change. The handlerLoader javadoc should say the held items are dropped on an empty answer and that a success replaces the notice. The note that the adapter is created only once should say instead that it is created whenever none is attached.

A test should cover the sequence of a non-empty load, a totals 0 header refresh, then a header refresh with items. It should check that the ListView's adapter is non-null and holds the new items, that text_no is GONE, that text_manage is VISIBLE, and that isCanRefresh is false right after the empty response. A second case should delete while in delete mode and check that the rebuilt adapter is still in delete mode.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * When totals is 0, the empty state is shown and both refresh indicators are stopped. When
-	 * result is 1, the items are parsed into favlist. A JSONException on a required field stops
+	 * When totals is 0, the empty state is shown, the items held are dropped and both refresh
+	 * indicators are stopped. When result is 1, the items are parsed into favlist and the list
+	 * replaces the empty notice. A JSONException on a required field stops
 	 * parsing, and items added before it stay in the list.
 	 */
 	private void handlerLoader(JSONObjectHandler jsonObjectHandler) {
@@ -205,9 +206,7 @@
 		if (data != null) {
 			try {
 				if (data.getInt("totals") == 0) {
-					text_no.setVisibility(View.VISIBLE);
-					text_manage.setVisibility(View.GONE);
-					listView.setAdapter(null);
+					showEmpty();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 					isFoot = 0;
@@ -269,19 +268,46 @@
 					// The next footer load starts after the items already held.
 					nowpage = favlist.size();
 
-					// The adapter is created only once. Later responses just notify it of the
-					// changed data.
-					if (favAdapter == null) {
-						favAdapter = new FavAdapter(this, info.getData(), text_no, text_manage);
-						listView.setAdapter(favAdapter);
-						text_manage.setVisibility(View.VISIBLE);
-					} else {
-						favAdapter.notifyDataSetChanged();
-					}
+					// The adapter is created whenever none is attached, which is also the case
+					// after an empty response. Otherwise it is just notified of the changed data.
+					showList();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the empty notice and forgets the items held, so the footer cannot load from a stale
+	 * count and the next successful load attaches a new adapter. Delete mode is left as well.
+	 */
+	private void showEmpty() {
+		favlist.clear();
+		info.setData(favlist);
+		totalNum = 0;
+		nowpage = 0;
+		favAdapter = null;
+		change = 0;
+		text_manage.setImageResource(R.drawable.img_delete);
+		text_no.setVisibility(View.VISIBLE);
+		text_manage.setVisibility(View.GONE);
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Shows the list in place of the empty notice. A new adapter is built when none is attached
+	 * and follows the current delete mode, otherwise the existing one is notified.
+	 */
+	private void showList() {
+		text_no.setVisibility(View.GONE);
+		text_manage.setVisibility(View.VISIBLE);
+		if (favAdapter == null) {
+			favAdapter = new FavAdapter(this, info.getData(), text_no, text_manage);
+			favAdapter.setIsRecyleBack(change == 1);
+			listView.setAdapter(favAdapter);
+		} else {
+			favAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -300,9 +326,7 @@
 								try {
 									if (getData() != null) {
 										if (getData().getInt("totals") == 0) {
-											text_no.setVisibility(View.VISIBLE);
-											text_manage.setVisibility(View.GONE);
-											listView.setAdapter(null);
+											showEmpty();
 										} else if (getData().getInt("result") == 1) {
 											info.setResult(getData().getString("result"));
 											info.setNowpage(getData().getInt("nowpage"));
@@ -344,10 +368,10 @@
 											info.setData(favlist);
 											totalNum = getData().getInt("totals");
 											nowpage = favlist.size();
-											favAdapter = new FavAdapter(FavActivity.this, info.getData(), text_no,
-													text_manage);
-											listView.setAdapter(favAdapter);
-											text_manage.setVisibility(View.VISIBLE);
+											// The old adapter still holds the list replaced above, so a new
+											// one is built for the fresh list.
+											favAdapter = null;
+											showList();
 										}
 									}
 								} catch (JSONException e) {
